The user data source contract mixes two unrelated concerns. Profile, episode and follow calls sit in one interface with the calls that read and change alarm, marketing and user agreements, and the agreement calls are even split in two by the profile update. Code that deals only with agreements therefore has to depend on the whole user contract, and a test double for it has to implement everything. We want the agreement calls to form a contract of their own that such code can depend on. Everything that uses or implements the user data source today must keep compiling and behaving as it does.

UserDataSource declares the agreement calls directly among its other members. getAlarmAgreement, updateAlarmAgreement, getMarketingEmailAgreement and updateMarketingEmail come right after getUserInfo. Then changeProfile interrupts them, and getUserAgreement, updateUserAgreement and updateMarketingPush follow before the interface moves on to followUser. Nothing in the type marks these seven functions as a group, so a reader has to collect them by name.

The cost falls on whoever needs only that group. AgreementRepositoryImpl calls exactly these seven functions on its userRemoteDataSource, while UserRepositoryImpl calls none of them. The two consumers already divide the contract cleanly, but the only type that offers the agreement calls also offers uploadProfileImage, followUser and the rest. A hand-written fake for agreement logic must therefore supply bodies for functions that this logic never calls.

I looked first for something to speed up, but this is an interface whose members are abstract declarations. There is no loop, allocation or request in it that I could make cheaper, and any real cost lies in the implementation behind it. Adding a function with a body that combines several requests would only add an entry point that nobody calls yet. The useful improvement that keeps behaviour unchanged is to the shape of the contract.

I therefore give the seven functions their own interface, AgreementDataSource, and let UserDataSource extend it. Extending is what keeps this compatible. Every function that can be called on a UserDataSource today is still a member of it, now by inheritance. An existing implementing class that overrides all of the functions still satisfies the type, because an override may come from any supertype, direct or indirect. Two unrelated interfaces would instead force the implementing class and the construction of the repositories to change at the same time.

I keep the new interface in the same file, below UserDataSource. It shares the response imports and the KDoc style, and the two types will be read together while one extends the other. I do not split out the follow calls as well. UserRepositoryImpl uses those together with the profile and episode calls, so no consumer would gain from a narrower type there, and the extra interface would be structure for its own sake.

The signatures have to move over unchanged. The parameter names matter as much as the types, because Kotlin callers may pass arguments by name, and updateAlarmAgreement takes four Boolean values in a row, where named arguments are likely. So commentReply, commentLike, marketing24h and ageUpdate keep their names and their order. The return types stay as they are too, including Single<ResponseResult<Unit>> for the update functions. The comments that point to the UserApi functions move along with their declarations, and the one-line description of UserDataSource now mentions that it includes the agreement calls.

Take updateMarketingEmail(true) on a value of type UserDataSource. Under the present lines it resolves to the member declared in UserDataSource and returns a Single<ResponseResult<Unit>> from the implementing object. Under the new lines it resolves to the member inherited from AgreementDataSource, runs the same override on the same object, and returns the same type. Now take a function with a parameter of type AgreementDataSource. There is no such type in the present contract, so the parameter has to be a UserDataSource. With the new lines the function accepts any UserDataSource, can call updateMarketingEmail(true) on it, and cannot reach changeProfile.

A few points still need checking outside this interface. The package app.repository must not already contain a type called AgreementDataSource. Dependency injection probably binds UserDataSource only. That binding keeps working, but a consumer that later asks for the narrower type by injection will need a binding for it. AgreementRepositoryImpl can stay on UserDataSource for now, and narrowing its dependency is a separate step that this makes possible.

Since no behaviour changes, the compiler does most of the verification: the implementing class and both repositories have to build without being touched. If I add a test, it should pin down the new guarantee. It would define a fake that implements only AgreementDataSource with the seven functions, call updateAlarmAgreement with four named arguments that are not all equal, such as true, false, true, false, and assert that each value arrives under its own name. It would also assign a UserDataSource to a variable of type AgreementDataSource, which fixes the inheritance that existing callers rely on.

@@ -13,8 +13,8 @@
 import com.vellenor.data.remote.model.response.UserProfileImageUploadResponse
 import io.reactivex.rxjava3.core.Single
 
-/** User-related data source interface. */
-interface UserDataSource {
+/** User-related data source interface, including the agreement calls of [AgreementDataSource]. */
+interface UserDataSource : AgreementDataSource {
     /** @See [UserApi.getProfileCharacterGroups] */
     fun getProfileCharacterGroups(): Single<ResponseResult<List<ProfileCharacterGroupResponse>>>
     
@@ -41,34 +41,8 @@
     /** @See [UserApi.getUserMy] */
     fun getUserInfo(username: String): Single<ResponseResult<UserMyResponse>>
     
-    /** @See [UserApi.getAlarmConfig] */
-    fun getAlarmAgreement(): Single<ResponseResult<AgreementAlarmResponse>>
-    
-    /** @See [UserApi.updateAlarmConfig] */
-    fun updateAlarmAgreement(
-        commentReply: Boolean,
-        commentLike: Boolean,
-        marketing24h: Boolean,
-        ageUpdate: Boolean
-    ): Single<ResponseResult<Unit>>
-    
-    /** @See [UserApi.getMarketingEmailAgreement] */
-    fun getMarketingEmailAgreement(): Single<ResponseResult<AgreementMarketingEmailResponse>>
-    
-    /** @See [UserApi.agreeMarketingEmails], [UserApi.disagreeMarketingEmails] */
-    fun updateMarketingEmail(agreed: Boolean): Single<ResponseResult<Unit>>
-    
     /** @See [UserApi.updateProfile] */
     fun changeProfile(characterId: Long, nickname: String, profileImageUrl: String): Single<ResponseResult<Unit>>
-    
-    /** @See [UserApi.getUserAgreements] */
-    fun getUserAgreement(): Single<ResponseResult<UserAgreementResponse>>
-    
-    /** @See [UserApi.updateUserAgreements] */
-    fun updateUserAgreement(agreed: Boolean): Single<ResponseResult<Unit>>
-    
-    /** @See [UserApi.agreeMarketingPush], [UserApi.disagreeMarketingPush] */
-    fun updateMarketingPush(agreed: Boolean): Single<ResponseResult<Unit>>
     
     /** @See [UserApi.followUser] */
     fun followUser(username: String): Single<ResponseResult<Unit>>
@@ -85,3 +59,32 @@
     /** @See [UserApi.getRecommendedCreators] */
     fun getCreators(): Single<ResponseResult<List<CreatorResponse>>>
 }
+
+/** Data source interface for the user's alarm, marketing and user agreements. */
+interface AgreementDataSource {
+    /** @See [UserApi.getAlarmConfig] */
+    fun getAlarmAgreement(): Single<ResponseResult<AgreementAlarmResponse>>
+
+    /** @See [UserApi.updateAlarmConfig] */
+    fun updateAlarmAgreement(
+        commentReply: Boolean,
+        commentLike: Boolean,
+        marketing24h: Boolean,
+        ageUpdate: Boolean
+    ): Single<ResponseResult<Unit>>
+
+    /** @See [UserApi.getMarketingEmailAgreement] */
+    fun getMarketingEmailAgreement(): Single<ResponseResult<AgreementMarketingEmailResponse>>
+
+    /** @See [UserApi.agreeMarketingEmails], [UserApi.disagreeMarketingEmails] */
+    fun updateMarketingEmail(agreed: Boolean): Single<ResponseResult<Unit>>
+
+    /** @See [UserApi.getUserAgreements] */
+    fun getUserAgreement(): Single<ResponseResult<UserAgreementResponse>>
+
+    /** @See [UserApi.updateUserAgreements] */
+    fun updateUserAgreement(agreed: Boolean): Single<ResponseResult<Unit>>
+
+    /** @See [UserApi.agreeMarketingPush], [UserApi.disagreeMarketingPush] */
+    fun updateMarketingPush(agreed: Boolean): Single<ResponseResult<Unit>>
+}
